The Y-coin shop can still leave an entered coin count over its limits after cutting it. When a gold or apple count breaks both the cap and the Y-coin balance at once, only the cap cut is applied, so the two counts can still add up to more coins than the account holds. The apple cap cut also ignores the apple rate, and a cut can produce a negative count. Each check should leave the largest count that satisfies every limit together, measured in coins, and never below zero.

Each check, checkYoCash for the gold field and checkCash for the apple field, enforces two rules on the typed coin count. The cap rule limits the resulting gold or apples so that, added to what the player already owns, they stay within 999999 gold or 999 apples. The balance rule limits the two typed counts together so that their sum does not pass walletRate. Both checks are an if/else-if chain. The first broken rule cuts the count and the method returns, so the second rule is never looked at again.

That chain is the main weakness. The cap cut only considers the cap. When the count also breaks the balance, the cut value can still break it. Take 999000 gold owned, a gold rate of 100, walletRate 10 and a cash count of 4, and type a gold count of 20. Today the cap branch fires because 2000 > 999, and the count becomes 999 / 100 = 9. Then 9 + 4 = 13, which is more coins than walletRate allows, and nothing corrects it. The number key button calls the check and then recountTotal, so a total built on 9 coins is shown and stored in walletAmount while the account only covers 6.

The apple cap has a second flaw. checkYoCash divides the remaining room by the gold rate to turn a quantity of gold into a count of coins. checkCash sets the count straight to 999 - apples and never divides by cashRateValue. The fixed "1 : 1" label suggests the apple rate is probably 1 now, and with rate 1 the missing division does nothing. Any other rate breaks it, though. With 990 apples and a rate of 3, typing 4 gives 12 > 9 and the count is set to 9, which is worth 27 apples and lands well over the cap. The comment above checkCash even says the figure is not divided by the apple rate, as if that were intended, but the cap is a limit on apples and the field holds coins.

The third flaw is the sign of the cut. The balance branch writes walletRate minus the other count. If the other count is already larger than walletRate, the result is negative. walletRate starts at 0 in this class and is raised elsewhere, probably when the account reply arrives, so a balance that drops after a count was typed is enough to cause this. The cap branch can go negative too if the owned gold or apples are already past the cap. A negative count in a coin field makes no sense, and recountTotal then turns it into a negative total.

My plan is to compute a single limit for the field being checked: the smaller of the cap room divided by the rate and walletRate minus the other count, floored at 0. The check cuts only if the typed count is above that limit. A small private helper that takes the cap room, the rate and the other count gives both checks the same arithmetic. That way the two fields cannot drift apart again, as they did over the missing division. The helper reads walletRate itself, as both checks already do.

I considered a smaller change that keeps the chain and just runs the balance branch again after the cap branch. That would fix the combined case but leave the apple division and the negative results as they are, and each check would still be a chain of special cases. A single minimum states the rule directly: the count must obey every limit, so it may be at most the smallest one.

It matters that results do not change where they are correct today. If only the cap rule is broken, count times rate is greater than the room while count plus the other count is at most walletRate. So walletRate minus the other count is at least count, which is above the room divided by the rate, and the minimum is the cap figure, just as now. If only the balance rule is broken, count times rate is at most the room, so count is at most the floor of the room divided by the rate. The cap figure is then at least count, which is above the balance figure, and the minimum is the balance figure. For a positive rate, "count > floor(room / rate)" holds exactly when "count * rate > room", so the new test fires in exactly the cases the old chain fired. Only the combined case, the apple division and the negative values give different results.

For a rate of 0 or less I let the cap impose no limit. With a rate of 0 no count can produce gold or apples, so count times rate never passes a non-negative room. The current gold check would divide by zero whenever the room is negative. Treating the cap figure as Integer.MAX_VALUE in that case leaves the balance rule in charge and avoids the crash. I also clamp a negative room to 0 before dividing, so integer division cannot give a negative cap figure.

The return value and the valid flag keep their meaning. Each check returns true and sets valid to false exactly when it changed the text, and returns false otherwise, still through a local boolean like the existing methods. The new text is the limit as a decimal string, written the same way with "" + value. The number key button calls checkYoCash or checkCash depending on mode and then recountTotal. That order stays, so the total is built on the corrected count. I leave recountTotal alone. Its warning compares against the same caps, and after the cut it simply has nothing to flag in the cases it could never flag before.

With the fix, the gold example goes like this: 999000 gold, rate 100, walletRate 10, cash count 4, typed 20. The cap figure is 999 / 100 = 9, the balance figure is 10 - 4 = 6, and the count becomes 6. That is 600 gold, and the two counts add up to exactly 10. In the apple example, with 990 apples and rate 3, the cap figure is 9 / 3 = 3, so a typed 4 becomes 3, worth 9 apples and exactly at the cap. With rate 1 the same room gives 9, as it does today.

For the sign, take walletRate 3 and a gold count of 5 that was typed against a larger earlier balance, then type 1 as the apple count. Today checkCash sees 5 + 1 > 3 and writes 3 - 5 = -2. Under the new rule the balance figure is -2, the minimum is -2, the floor makes it 0, and the apple count becomes 0. The gold field is not changed by an apple check, which matches the present behaviour of each check touching only its own field.

Several comments now describe the old behaviour and need updating. The header comment says the checks clamp against the caps and walletRate, and I will add that the limits apply together, in coins, and never below zero. The walletRate field comment says both checks compare the sum with it, which I will reword to keep that sum within it. The check comments, including the claim that only the first broken rule is applied and the note that the apple figure is not divided, get rewritten with the new combined example.

A test should fix the combined gold case at 6, the apple cap at rates 1 and 3 (9 and 3), the negative-balance case at 0 with a true return and valid set to false, and an in-range count that leaves the text unchanged and returns false. A rate of 0 should fall back to the balance limit and not throw.

@@ -2,8 +2,9 @@
  * Edit buttons choose mode 1 or 2 and open the InputYoWindow number pad built in onCreateScene.
  * The typed coin counts live as text in yoWalletText and yoCashText and are parsed back with
  * Integer.valueOf wherever they are used. recountTotal turns the active count into a gold or apple
- * total using the rate values. checkYoCash and checkCash clamp the counts against the gold cap
- * 999999, the apple cap 999 and the walletRate bound. On each entry, syncAccount refreshes the
+ * total using the rate values. checkYoCash and checkCash cut each count to the largest value that
+ * obeys the gold cap 999999, the apple cap 999 (both turned into coins through the rates) and the
+ * walletRate bound all at once, and never below 0. On each entry, syncAccount refreshes the
  * owned counts and sends a GY request for the stored account.
  */
 package unnamed;
@@ -50,7 +51,7 @@
   private int walletX = 30;
   private int walletY = 15;
   /**
-   * Both checks compare the sum of the two typed counts with this value, which starts at 0 here.
+   * Both checks keep the sum of the two typed counts within this value, which starts at 0 here.
    */
   ProtectedInteger walletRate = new ProtectedInteger(0);
   /**
@@ -98,22 +99,36 @@
   }
 
   /**
-   * Returns true when it had to cut the gold count, and then sets valid to false; only the first
-   * broken rule is applied. Gold cap: with 999000 gold and rate 100 there is room for 999 gold, so
-   * count 20 (2000 gold) becomes 999 / 100 = 9. Balance: with walletRate 10 and a cash count of 4,
-   * a gold count of 8 gives 12 > 10 and becomes 6.
+   * Largest count one field may hold: no more coins than fit under the cap room at the given
+   * rate, and no more than walletRate leaves after the other field's count. A rate of 0 or less
+   * sets no cap limit. The result is never below 0.
+   */
+  private int maxCount(int room, int rate, int otherCount)
+  {
+    int byCap = Integer.MAX_VALUE;
+    if (rate > 0)
+      byCap = (room < 0 ? 0 : room) / rate;
+    int byBalance = this.walletRate.difference().intValue() - otherCount;
+    int limit = Math.min(byCap, byBalance);
+    return limit < 0 ? 0 : limit;
+  }
+
+  /**
+   * Returns true when it had to cut the gold count, and then sets valid to false. The count is cut
+   * to the largest value that obeys both rules together. Gold cap: with 999000 gold and rate 100
+   * there is room for 999 gold, so count 20 (2000 gold) becomes 999 / 100 = 9. Balance: with
+   * walletRate 10 and a cash count of 4, a gold count of 8 gives 12 > 10 and becomes 6. Both: with
+   * 999000 gold, walletRate 10 and a cash count of 4, count 20 becomes 6, not 9.
    */
   boolean checkYoCash()
   {
-    boolean bool = true;
-    if (Integer.valueOf(this.yoWalletText.getText()).intValue() * this.walletRateValue.difference().intValue() > 999999 - this.data.getGold()) {
+    boolean bool = false;
+    int count = Integer.valueOf(this.yoWalletText.getText()).intValue();
+    int limit = maxCount(999999 - this.data.getGold(), this.walletRateValue.difference().intValue(), Integer.valueOf(this.yoCashText.getText()).intValue());
+    if (count > limit) {
       this.valid = false;
-      this.yoWalletText.setText("" + (999999 - this.data.getGold()) / this.walletRateValue.difference().intValue());
-    } else if (Integer.valueOf(this.yoWalletText.getText()).intValue() + Integer.valueOf(this.yoCashText.getText()).intValue() > this.walletRate.difference().intValue()) {
-      this.valid = false;
-      this.yoWalletText.setText("" + (this.walletRate.difference().intValue() - Integer.valueOf(this.yoCashText.getText()).intValue()));
-    } else {
-      bool = false;
+      this.yoWalletText.setText("" + limit);
+      bool = true;
     }
     return bool;
   }
@@ -264,21 +279,21 @@
   }
 
   /**
-   * Works like checkYoCash, but for the apple count. Apple cap: with 990 apples the count is cut
-   * to 999 - 990 = 9, a figure not divided by the apple rate. Otherwise the count is cut so that
-   * both counts sum to walletRate. Returns true and sets valid to false when it cut anything.
+   * Works like checkYoCash, but for the apple count. Apple cap: the room left under 999 is divided
+   * by the apple rate, so with 990 apples the count is cut to 9 at rate 1 and to 3 at rate 3.
+   * Balance: the count is cut so that both counts sum to at most walletRate. When both rules are
+   * broken the smaller limit wins, and no count is cut below 0. Returns true and sets valid to
+   * false when it cut anything.
    */
   boolean checkCash()
   {
-    boolean bool = true;
-    if (Integer.valueOf(this.yoCashText.getText()).intValue() * this.cashRateValue.difference().intValue() > 999 - this.data.getApple()) {
+    boolean bool = false;
+    int count = Integer.valueOf(this.yoCashText.getText()).intValue();
+    int limit = maxCount(999 - this.data.getApple(), this.cashRateValue.difference().intValue(), Integer.valueOf(this.yoWalletText.getText()).intValue());
+    if (count > limit) {
       this.valid = false;
-      this.yoCashText.setText("" + (999 - this.data.getApple()));
-    } else if (Integer.valueOf(this.yoWalletText.getText()).intValue() + Integer.valueOf(this.yoCashText.getText()).intValue() > this.walletRate.difference().intValue()) {
-      this.valid = false;
-      this.yoCashText.setText("" + (this.walletRate.difference().intValue() - Integer.valueOf(this.yoWalletText.getText()).intValue()));
-    } else {
-      bool = false;
+      this.yoCashText.setText("" + limit);
+      bool = true;
     }
     return bool;
   }
